The agreement test advances a new agreement's step and police status only once each, and the only agreement tested at the end of both tracks is one seeded as finished. An agreement that gets there by button taps is never covered, so it could skip its end, move past it or wrap round unnoticed. We want coverage of a new agreement tapped past its final statuses, with its document still opening.

As the opening comment says, the agreement test moves a new agreement's step and police status once each, then checks that the completed, cleared AGR-1025 does not move. Those are the two ends of the path with nothing in between. The seeded record starts finished, so it says nothing about whether an agreement created in the app can reach that state through its own buttons, or whether it stays there once it does. A break in a middle transition would leave every current check green.

I want a separate test rather than more taps in the existing one. That test opens the document of an agreement which is only partly advanced, and that is worth keeping as it stands. Driving the same agreement to the end first would replace that case instead of adding one. The new test creates its own agreement the same way, through `requestRentAgreementAndVerification`, and takes it as the first in the list.

For the number of taps I use the count of values in each status type instead of a literal. If a track has four statuses and the agreement starts at the first, three taps reach the last and the fourth lands on a finished track. If it starts further along, more taps land there. So at least one tap always tests the boundary, and adding a status later needs no new number here. This relies on both status types being enums and on each tap moving one status forward, which is probably so from the way they are used but should be confirmed when the test is run. With four statuses, a button that wraps round would be back at the first one after the fourth tap and fail the check for `COMPLETED`; today a single tap on a new agreement cannot show that.

I run the two tracks one after the other and check both statuses after each run. After the step taps, the agreement should be `COMPLETED` while the police status still equals the one it had when created. After the police taps it should be `VERIFIED_CLEARED` and still `COMPLETED`. That also pins down that neither button drags the other track along. I am assuming the tracks are meant to be independent, since each has its own button; if finishing the paperwork is supposed to touch the police status, this assertion is the one to revisit.

Last, the test opens the document of the finished agreement and looks for its "Agreement ID" text. The existing test does this only for the partly advanced agreement, and a finished one is the case where people most likely want the document. I read the number from the agreement as created, so the check also fails if advancing replaces it. The opening comment describes what the tests here cover, so it needs a sentence about the new case.

@@ -3,7 +3,9 @@
  * and opens a receipt dialog. Downloading the receipt shows a snackbar, closes the dialog and
  * leaves the no-dues card. The agreement test creates an agreement for a seeded listing and
  * advances its step and police status once each through the card buttons. It then checks that the
- * completed, cleared AGR-1025 does not move, and opens the new agreement's document.
+ * completed, cleared AGR-1025 does not move, and opens the new agreement's document. A further test
+ * taps a new agreement's buttons past the end of both tracks, and checks that it stays completed
+ * and cleared and that its document still opens.
  */
 package com.example
 
@@ -72,4 +74,30 @@
         tapTag("view_document_$id")
         rule.onNodeWithText("Agreement ID: ${advanced.agreementNumber}").assertIsDisplayed()
     }
+
+    @Test
+    fun newAgreementStaysAtFinalStatuses() {
+        val flat = seedListing("Final Step Flat", price = 18000L)
+        rule.runOnIdle { viewModel.requestRentAgreementAndVerification(flat) }
+        rule.waitForIdle()
+        val created = viewModel.agreements.value.first()
+        val id = created.id
+
+        // One tap per status is more than the track needs, so at least the last tap lands on an
+        // agreement that is already completed. The police status must not move along with it.
+        repeat(AgreementStepStatus.values().size) { tapTag("advance_step_$id") }
+        val completed = viewModel.agreements.value.first { it.id == id }
+        assertEquals(AgreementStepStatus.COMPLETED, completed.agreementStatus)
+        assertEquals(created.policeVerificationStatus, completed.policeVerificationStatus)
+
+        // The same for the police track, which must leave the completed step alone.
+        repeat(PoliceVerificationStatus.values().size) { tapTag("advance_police_$id") }
+        val cleared = viewModel.agreements.value.first { it.id == id }
+        assertEquals(PoliceVerificationStatus.VERIFIED_CLEARED, cleared.policeVerificationStatus)
+        assertEquals(AgreementStepStatus.COMPLETED, cleared.agreementStatus)
+
+        // A finished agreement still opens its document, under the number it was created with.
+        tapTag("view_document_$id")
+        rule.onNodeWithText("Agreement ID: ${created.agreementNumber}").assertIsDisplayed()
+    }
 }
